When the account screen goes away, detachView only cancels the latest request. A loading dialog or an account or region picker that is still open stays open over a dead screen, and the presenter goes on treating the view as present, so a late result can still open a picker there. After detaching, every dialog the presenter opened should be closed and the view should count as gone. Loading accounts or asking for a region picker should then do nothing, quietly. Attaching again must still give a working presenter. Behaviour while attached stays as it is.

The trouble starts in detachView. Today it cancels accountCall, sets the handle to null and stops there. Everything else the presenter has put on screen, or still holds about the screen, is left as it was, although this method is the presenter's one signal that its view is finished.

The first thing left over is windows. loadAccounts shows loadingDialog before it starts the request, and the only closing code I rely on sits in the request callbacks. If the screen goes away while the request runs, the call is cancelled and the dialog depends on a callback that may come too late or not at all. The pickers are in the same position. The account picker sits in the dialog field that nothing in detachView touches, and the region pickers are plain locals in their methods, so once they are shown the presenter has no handle with which to close them.

The second thing left over is the view itself. The presenter has a WeakReference called viewRef, and the listeners ask isViewAttached before they use it. But right beside viewRef is a strong field, view, pointing at the same kind of object. As long as the presenter is alive and that field is set, the weak reference cannot be emptied by the garbage collector. So the guard, which probably just checks that viewRef still yields something, goes on answering yes after detachView, and a late result can build an AccountAddDialog from the context of a screen that is finished.

The smallest honest remedy for that half is to call viewRef.clear() in detachView. The guards already in place then mean what they are meant to mean, with no second notion of attachment. I considered a boolean beside the reference, but isViewAttached would have to combine the two, and getView, which reads viewRef directly, would still return the view after a detach. Removing the strong field is also tempting, but then the presenter could not find its view again if attachView is called a second time, and I do not want to break that sequence.

That sequence is why attachView has to change too. If the reference is cleared and never restored, a detach followed by an attach leaves a presenter that drops every result. attachView therefore builds a new WeakReference from view before it creates the GameApi and the callbacks. On a first attach this only replaces one reference with an equivalent one, so ordinary use sees no difference.

For the windows I need to know which pickers may still be open. One field for the latest region picker would be enough only if a new picker always follows the closing of the previous one, and that depends on how AccountAddDialog behaves when an item is picked. Closing the earlier picker whenever a new one opens would settle it, but it could also change what users see while the screen is alive. A small list, openPickers, avoids both problems: each picker is noted just before it is shown, and detachView closes whatever in the list is still showing.

Such a list should not grow for as long as the screen lives, since a user may go back and forth between regions many times. So trackPicker first drops entries that are no longer showing and then adds the new one. It walks the list from the end, so removing by index skips nothing. The three region methods finish with the same two calls, show and then setRegions, and I move that pair into showRegionPicker so the tracking is written once. The order of the two calls is kept, because the account path notes that the list can only be set after show has run onCreate, and the region path probably relies on the same thing.

Clearing the reference has a consequence for loadAccounts that must not be missed. Without a network it calls viewRef.get().showMessage directly, which would throw a NullPointerException after a detach. With a network it would show the loading dialog, and the callback would then drop the result before closing it, leaving the dialog up for good. Returning at the top when no view is attached removes both. showRegionPicker has the same check, so a region request that arrives after the detach opens nothing.

The loading dialog is also set to null when the view is detached. It is created with the context of the first load and then reused, so keeping it across a new attach could mean showing it on an old context. The comment about reuse has to say that this now holds only until the detach. The dialog field is emptied as well, so the presenter does not hang on to a closed account picker.

Take a screen that calls loadAccounts(context, true) and is closed before the answer. Under the present lines accountCall becomes null, loadingDialog.isShowing() is still true, and viewRef.get() still returns the view. Under the new lines the call is cancelled in the same way, loadingDialog is dismissed and null, and viewRef.get() returns null. If a list of two accounts arrives anyway, the existing attachment check now drops it, where before it could open a picker.

As a second case, suppose a picker with three regions is open when detachView runs. Today it stays open, because only the method that built it ever knew it. With the new lines openPickers holds that one entry, it is dismissed, and the list ends up empty. A second detachView then finds a null call, a null loading dialog and an empty list, so it remains harmless.

A test should pin down that detaching closes the loading dialog and each kind of picker, that a result delivered afterwards reaches neither the view nor a new dialog, that loadAccounts without a network after a detach does not throw, and that attach, detach, attach followed by a load still delivers accounts. One limit remains: a result from before the detach that arrives only after a new attach passes the check again, much as it does now, and I leave that alone.

@@ -39,6 +39,10 @@
     private WeakReference<AccountAddContract.AccountAddView> viewRef;//view的弱引用
     private AccountAddContract.AccountAddView view;
     private AccountAddDialog dialog;
+    /**
+     * Account and region pickers that may still be on screen, kept so detachView can close them.
+     */
+    private final List<AccountAddDialog> openPickers = new ArrayList<>();
     private LoadingDialog loadingDialog;
     private GameApi accountApi;
     /**
@@ -61,6 +65,9 @@
 
     @Override
     public void attachView() {
+        // detachView clears the weak reference, so it is built again here to let the same
+        // presenter be attached a second time.
+        viewRef = new WeakReference<AccountAddContract.AccountAddView>(view);
         // accountApi and both callbacks exist only after this runs, so loadAccounts must follow
         // attachView.
         accountApi = new GameApi();
@@ -88,6 +95,7 @@
                     }
                     dialog = new AccountAddDialog(viewRef.get().getContext(), AccountAddDialog.TYPE_ACCOUNT);
                     dialog.setOnAccountSelectListener(dialogListener);
+                    trackPicker(dialog);
                     // show() runs onCreate, which builds the account adapter, and setAccounts only
                     // displays the list after that, so this order matters.
                     dialog.show();
@@ -129,6 +137,10 @@
 
     @Override
     public void loadAccounts(Context context, boolean canShowDialog) {
+        // After detachView the callbacks drop every result, so a loading dialog opened here would
+        // never be closed again.
+        if(!isViewAttached())
+            return;
         //判断没有网络的情况下 提示用户
         if(!NetworkUtils.isNetworkAvailable(context)) {
 
@@ -136,7 +148,8 @@
 
             return;
         }
-        // One loading dialog is reused across loads, created with the context of the first call.
+        // One loading dialog is reused across loads until detachView drops it, created with the
+        // context of the first call.
         if(loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -169,8 +182,7 @@
                 }
             }
         });
-        dialog.show();
-        dialog.setRegions(baseRegions);
+        showRegionPicker(dialog, baseRegions);
     }
 
     @Override
@@ -195,8 +207,7 @@
                 }
             }
         });
-        dialog.show();
-        dialog.setRegions(baseRegions);
+        showRegionPicker(dialog, baseRegions);
 
     }
 
@@ -219,8 +230,31 @@
                 }
             }
         });
-        dialog.show();
-        dialog.setRegions(baseRegions);
+        showRegionPicker(dialog, baseRegions);
+    }
+
+    /**
+     * Shows a region picker and fills it, or does nothing once the view is detached.
+     */
+    private void showRegionPicker(AccountAddDialog picker, List<RegionBaseBean> regions) {
+        if(!isViewAttached())
+            return;
+        trackPicker(picker);
+        // The list is set after show(), in the same order as for the account picker.
+        picker.show();
+        picker.setRegions(regions);
+    }
+
+    /**
+     * Remembers a picker that is about to be shown and forgets those already closed.
+     */
+    private void trackPicker(AccountAddDialog picker) {
+        for(int i = openPickers.size() - 1; i >= 0; i--) {
+            if(!openPickers.get(i).isShowing()) {
+                openPickers.remove(i);
+            }
+        }
+        openPickers.add(picker);
     }
 
     @Override
@@ -335,5 +369,23 @@
             accountCall.cancel();
             accountCall = null;
         }
+        // The strong view field keeps the weak reference from emptying by itself, so it is cleared
+        // here; from now on isViewAttached is false and late results are dropped.
+        viewRef.clear();
+        // The dialogs belong to the screen that is going away. The loading dialog is dropped too,
+        // so that a later attach creates one with a fresh context.
+        if(loadingDialog != null) {
+            if(loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        for(AccountAddDialog picker : openPickers) {
+            if(picker.isShowing()) {
+                picker.dismiss();
+            }
+        }
+        openPickers.clear();
+        dialog = null;
     }
 }
